Tapping the customer-service number on the feedback confirmation screen asks for the phone-call permission. If the user refuses, the tap does nothing and gives no explanation. If the user agrees, the call starts immediately, with no chance to check the number first. On a device where no app handles the call, the screen can crash. We want a tap to bring up the phone app with the number already filled in, without any permission prompt. Where that is impossible, the user should still get the number in a usable form and be told so.

The tap on the phone number currently goes through a permission gate. `onClick` calls `checkSelfPermission` for `CALL_PHONE`, requests the permission if it is missing, and otherwise calls `dialPhoneNumber`. That function builds an `ACTION_CALL` intent with a `tel:` URI and starts it. The gate exists only because `ACTION_CALL` places the call directly and therefore needs the runtime permission.

The weak point is the refusal path. `onRequestPermissionsResult` dials only when the request code matches, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. There is no else branch, so a refusal ends in silence. On recent Android versions the system stops showing the dialog after repeated refusals and returns a denied result straight away. From then on, every tap on the number looks like a dead link, although the number is drawn as something to tap.

The granted path has its own problems. The call starts as soon as the user taps, so an accidental touch on the number is enough to ring customer service. In addition, `startActivity` is called without any handling. If no app on the device accepts the intent, for example on a tablet without a phone app, it throws `ActivityNotFoundException`, which nothing in `dialPhoneNumber` or `onClick` catches.

I could keep `ACTION_CALL` and add a branch for denial that opens the dialer instead. That repairs the silent refusal, but it keeps the prompt, the request code and the result callback for a screen whose only need is to let the user ring one number. It also leaves two outcomes for the same tap, depending on an earlier permission answer. Showing a rationale dialog before the request has the same drawback and adds one more step.

`ACTION_DIAL` fits the need better. It accepts the same `tel:` URI, opens the phone app with the number filled in, and requires no permission. The user starts the call from there. The cost is one extra tap for people who have already granted `CALL_PHONE`. I accept that cost, because it gives them a chance to check the number and makes the behaviour the same for everyone.

With that switch, `onClick` only has to call `dialPhoneNumber`. `MY_REQUEST_CALL_PHONE` and the `onRequestPermissionsResult` override lose their purpose, since this flow no longer requests anything. The constant is private, so no other class can depend on it. The override hands every result to `super` first, so without it the inherited implementation receives those results directly. The imports for `Manifest`, `PackageManager` and `ActivityCompat` go as well, while `ContextCompat` stays useful for looking up the clipboard service.

`ACTION_DIAL` can still fail to find a handler, so `dialPhoneNumber` catches `ActivityNotFoundException` around `startActivity`. I prefer this to asking `resolveActivity` beforehand, because package visibility rules since Android 11 can make that query return null even when a dialer exists. Such a check could send users with a working phone app to the fallback. Starting the intent and reacting to the exception tests exactly what matters.

For the fallback I copy the number to the clipboard and show a toast that says the dialer could not be opened and repeats the number. A toast alone would leave the user to type the number from the screen, whereas a copied number can be pasted into another app or sent to another device. `ContextCompat.getSystemService` may return null, so in that case a different toast only says that the dialer is unavailable and gives the number. It must not claim that something was copied. The toast texts are literals in Chinese, to match the language of the screen's users.

Two cases show the difference. Take a user who refuses the permission: `grantResults` is `[PERMISSION_DENIED]`, which is `[-1]`, the comparison with `PERMISSION_GRANTED` (0) is false, and no intent is started. Under the new code the same tap starts `ACTION_DIAL` with `tel:010-55501234`, and no permission result is involved at all. Now take a device with no handler for the intent and the permission granted. Today `startActivity` throws out of the click handler. Afterwards the clipboard holds `010-55501234` and the toast tells the user so.

All of these outputs read from `phone`, so the dialed, copied and announced numbers cannot drift apart. The comment on that field mentions only the displayed text and the URI, so it needs to include the copied text too. The summary at the top describes the permission request and the two paths into `dialPhoneNumber`, which becomes false, and it has to describe the dialer and the clipboard fallback instead.

The feedback screen opens this one through a route and passes an empty `url`. Nothing about that entry changes, because only what happens after a tap on the number is different. The manifest probably still declares `CALL_PHONE`. Whether another screen relies on that declaration has to be checked before anyone drops it, and `ACTION_DIAL` works with or without it, so I leave that question out of this work.

A test should tap the number with `CALL_PHONE` not granted and assert that the started intent has the action `ACTION_DIAL` and the data `tel:010-55501234`, and that no permission request is made. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the activity survives, that the clipboard text equals `010-55501234` and that a toast appears. If the clipboard lookup can be stubbed to return null, a third test should confirm that the message then does not mention copying.

@@ -1,23 +1,24 @@
 /*
  * Confirmation screen after feedback is sent, with a close button, a jump to the feedback history
- * list, and a text line whose phone-number part is a clickable span. Tapping the number first
- * checks CALL_PHONE. If the permission is missing, it is requested with MY_REQUEST_CALL_PHONE, and
- * onRequestPermissionsResult places the call once it is granted. Otherwise the call is placed at
- * once. Both paths end in dialPhoneNumber, which dials the same phone value that the text
+ * list, and a text line whose phone-number part is a clickable span. Tapping the number opens the
+ * dialer with the number filled in, and the user starts the call from there, so no runtime
+ * permission is requested. If no app can open the dialer, the number is copied to the clipboard and
+ * a toast says so. The dialed and the copied number are the same phone value that the text
  * displays.
  */
 package com.aldafen.ssm.module.my.activity
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
 import com.aldafen.ssm.base.ktx.setOnSingleClickListener
@@ -33,15 +34,10 @@
     Hilt_SuggestionSuccessActivity<MySuggestionSuccessActivityBinding, MyViewModel>() {
 
     /**
-     * Used both in the displayed text and in the tel: URI, so the shown number and the dialed
-     * number stay the same.
+     * Used in the displayed text, in the tel: URI and in the text copied to the clipboard, so the
+     * shown, dialed and copied numbers stay the same.
      */
     private val phone = "010-55501234"
-    /**
-     * Request code that onRequestPermissionsResult matches to recognise this particular permission
-     * request.
-     */
-    private val MY_REQUEST_CALL_PHONE = 1
     override val mViewModel: MyViewModel by viewModels()
 
     override fun createVB(): MySuggestionSuccessActivityBinding {
@@ -63,22 +59,7 @@
         // updateDrawState.
         val teal = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (ContextCompat.checkSelfPermission(
-                        this@SuggestionSuccessActivity,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val permissions = listOf(Manifest.permission.CALL_PHONE)
-                    // The request is asynchronous and the answer arrives in
-                    // onRequestPermissionsResult; if the user denies it, nothing is dialed.
-                    ActivityCompat.requestPermissions(
-                        this@SuggestionSuccessActivity,
-                        permissions.toTypedArray(),
-                        MY_REQUEST_CALL_PHONE
-                    )
-                } else {
-                    dialPhoneNumber()
-                }
+                dialPhoneNumber()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -104,24 +85,30 @@
         mBinding.tvPhone.text = styledText
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because only one permission is requested; an empty
-        // grantResults, as on a cancelled request, dials nothing.
-        if (requestCode == MY_REQUEST_CALL_PHONE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialPhoneNumber()
+    private fun dialPhoneNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in; unlike ACTION_CALL it needs
+        // no CALL_PHONE permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, have nothing to open the dialer.
+            copyPhoneNumber()
         }
     }
 
-    private fun dialPhoneNumber() {
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE must be granted first.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and tells the user.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            "无法打开拨号界面，已复制客服电话：$phone"
+        } else {
+            "无法打开拨号界面，客服电话：$phone"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
